The startup tests cover the case where both the stores and the geodaten database versions on the server change, but not the case where only one of them does. Nothing checks that an unchanged database is left alone, so a start that needlessly refetched and replaced the geodaten data would go unnoticed. Add a case that pins this down.

The only database case today is newDatabaseVersionsReplaceTheDatabases. It serves versions "2" and "3", shrinks both served databases and checks that both local copies shrink and that the stored versions become "2" and "3". startsOnline covers the opposite end: the served versions equal the stored ones, and no database task runs. The mixed case is untested. When only the stores version differs, the geodaten database must stay as it is, and its stored version must not move. A start that compared the versions as a pair, or that replaced every database once any version changed, would pass both existing tests.

I want a test that changes only the stores version and makes the served geodaten database different from the local one. If the app fetched it anyway, the local row count would visibly change. I will not guess the geodaten version or the row count. The test starts the app once against the unchanged sample with startApp. That leaves the databases installed and the versions stored. It then reads the stored geodaten version and counts the local geodata rows. Next it rewrites the served versions with SampleCatalog.versions(served, "2", geodaten), deletes stores above id 2 and geodata above id 3 on the server, and starts again with startApp. As newCatalogUpdateIdMarksTheDownloadedCatalog shows, changed served files need no new serve call. startApp goes through launch(), and that returns only after the launcher has finished, so the stores task has reported back by then. The second start also pauses the first main screen, as on a device.

Take a sample whose local geodata count is N and whose stored versions are S and G. After the second start, the stores table must have 2 rows and the geodata table still N rather than 3. The stored versions must read "2" and G. The city spinner must settle at 3 entries, the header plus two cities. As in the existing test, I wait for that with runUntil, because the list reloads asynchronously.

Both tests now read the pair of stored versions, so I add a small helper that returns the stores and geodaten versions from app.getPreferences() as a list. newDatabaseVersionsReplaceTheDatabases still asserts that the pair equals "2" and "3"; only the way it reads the pair changes, so its check stays as strict. The new test uses the same helper, both to read G before the second start and to assert the pair afterwards.

One edge case: if the sample's geodaten database already had 3 or fewer rows, deleting above id 3 would leave the served copy the same as the local one, and the row check would prove nothing. SampleCatalog's geodaten data probably has more than 3 rows, since the other test uses the same deletion to show a replacement.

@@ -110,10 +110,28 @@
         // The launcher finished only after both database tasks reported back.
         assertEquals(2, rows("stores_db.sqlite3", "store"));
         assertEquals(3, rows("geodaten_db.sqlite3", "geodata"));
-        HornbachPreferences_ prefs = app.getPreferences();
-        assertEquals(asList("2", "3"), asList(prefs.storesVersion().get(), prefs.geodatenVersion().get()));
+        assertEquals(asList("2", "3"), versions());
         runUntil(() -> spinner(main).getCount() == 3, 60000);
         assertEquals("Neustadt", spinner(main).getItemAtPosition(2));
+    }
+
+    @Test
+    public void newStoresVersionLeavesTheGeodatenDatabase() throws Exception {
+        File served = SampleCatalog.write(temp.newFolder());
+        serve(served);
+        startApp();
+        String geodaten = versions().get(1);
+        long geodata = rows("geodaten_db.sqlite3", "geodata");
+
+        // Only the stores version changes; the served geodaten database differs but must not be fetched.
+        SampleCatalog.versions(served, "2", geodaten);
+        SampleCatalog.storesDb(served, "DELETE FROM store WHERE id > 2");
+        SampleCatalog.geodatenDb(served, "DELETE FROM geodata WHERE id > 3");
+        HornbachActivity_ main = startApp();
+        assertEquals(2, rows("stores_db.sqlite3", "store"));
+        assertEquals(geodata, rows("geodaten_db.sqlite3", "geodata"));
+        assertEquals(asList("2", geodaten), versions());
+        runUntil(() -> spinner(main).getCount() == 3, 60000);
     }
 
     @Test
@@ -173,6 +191,12 @@
         return names;
     }
 
+    /** The stored stores and geodaten database versions, in that order. */
+    private List<String> versions() {
+        HornbachPreferences_ prefs = app.getPreferences();
+        return asList(prefs.storesVersion().get(), prefs.geodatenVersion().get());
+    }
+
     private static long rows(String database, String table) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASES + "/" + database, null, SQLiteDatabase.OPEN_READONLY);
         try {
